Encrypting or decrypting a file can report the wrong failure. If reading or writing breaks and closing a stream then fails too, the caller receives only the closing error and the real cause is lost. The stream handling in encryptFile and decryptFile is also the same long tangle of nested cleanup and pointless rethrows written out twice, which hides a very simple copy. Make this handling short and readable, with the first failure reaching the caller and any later closing failure still attached to it. File contents, method signatures and the order in which files are opened must stay as they are.

Both file methods do the same simple job once the cipher is initialised: open the source, open the destination, move bytes across in blocks of 1024, and close both. The job takes a handful of statements, but each method wraps it in a try with a catch and a finally, and that finally holds another try with its own catch and finally, which holds a third try. Most of what a reader sees is cleanup, and the copy itself is easy to miss.

Three of the catch clauses in each method do nothing at all. They catch e3, e1 and e2 and throw the very same object again. Removing such a clause changes nothing, because the exception would propagate anyway and the finally blocks would still run. They look like error handling, though, so anyone maintaining the code has to read each one to be sure that it adds nothing. That is the awkward part of the idiom.

The nested finally also has a real defect. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the copy loop throws an IOException with the message "read failed", and out.close() then throws another with the message "close failed". Under the present lines the caller gets "close failed", and "read failed" is gone without a trace. A failing in.close() masks the first error in the same way.

This is not far-fetched on the encrypting side. There, out is a CipherOutputStream over a FileOutputStream, and closing it finishes the cipher and writes the last bytes. If the loop has just failed because the disk is full, that final write probably fails as well. The caller then learns about the closing step and not about the write that broke first, and the second message may be the less useful of the two.

The construct made for this is try-with-resources. It closes whatever was opened, skips what was never opened, and when the body has already failed it attaches a closing failure to the first exception as a suppressed one. In the example above the caller now receives "read failed", and "close failed" is available through getSuppressed(). The null initialisations, the null checks and the rethrows all lose their reason to exist.

I could keep the present shape and only repair the masking, by remembering the first exception in a local variable and calling addSuppressed by hand. That would make the nesting deeper in two places to reproduce what the language already does. Dropping only the useless catch clauses is the other half measure: it shortens the code, but the finally blocks would still overwrite the original error. Neither gives both readability and the right exception.

The copy loop is the remaining repetition. It is the same four lines in both methods, since only the stream types around it differ: encryption wraps the output and decryption wraps the input. I move it to a small private static method, copyStream, that takes an InputStream and an OutputStream and leaves closing to its caller. Each file method then reads as two resources and one call, and ownership of the streams is plain. The buffer size and the loop condition stay as they are.

The java.nio Files.copy methods are tempting as a replacement for the loop, but they would alter behaviour. With the variant that reads from a path, the source is opened only inside the call, after the destination has already been created or truncated, and a missing source is reported with a different exception class. The present lines open the source first, so a missing source leaves the destination alone. I want to keep that, so the plain loop over two already opened streams is the safer choice.

Opening order therefore decides the order of the declarations: in first, out second. For a source that does not exist, the present code throws FileNotFoundException from the FileInputStream constructor while both variables are null, closes nothing and never touches the destination. The new code throws the same exception from the first resource, before the second one is evaluated. If the destination cannot be opened, in is already open and is closed in both versions.

Closing order does change, because resources are closed in reverse: out is now closed before in, where today in goes first. The two streams do not depend on each other at that point, so the bytes written are the same. If both closes fail after a good copy, the failure of out wins today because it is thrown last, and it still wins afterwards because it is thrown first, with the other attached. If only one close fails, that one is reported either way.

For an ordinary input nothing moves. Take a 2500 byte source being encrypted: the reads will typically return 1024, 1024 and 452, then -1, and the loop stops after three writes, under the old lines and the new. An empty source gives -1 at once, so nothing is written by the loop and only closing the cipher stream can produce output. In decryptFile I declare out as OutputStream where it was FileOutputStream, which makes no difference since only write and close are used on it.

StringCipher builds PbeCipher objects from a key or a password, and neither the constructor nor the signatures of the file methods change, so that code compiles as before. Try-with-resources needs source level 7 or later, which the build probably allows but which I still have to check. Tests should pin a round trip for an empty file, one of exactly 1024 bytes and one of 2500, and a missing source that leaves an existing destination untouched. The masking case needs streams that fail on demand, which is harder to arrange through File arguments, so it probably rests on review.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Copie tout le contenu d'un flux d'entrée dans un flux de sortie.
+     * <p>
+     * Les flux ne sont pas fermés : cela reste à la charge de l'appelant.
+     *
+     * @param in
+     *            Flux à lire jusqu'à la fin
+     * @param out
+     *            Flux recevant les données lues
+     * @throws IOException
+     *             si la lecture ou l'écriture échoue
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int l;
+        while ((l = in.read(buf)) >= 0)
+            out.write(buf, 0, l);
+    }
+
+    /**
      * Chiffre les données en mémoire.
      * <p>
      * Les données chiffrées sont encodées pour être plus facile à
@@ -111,32 +130,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, pbeKey, parameterSpec);
 
         // copy data from a FileInputStream into a CipherOutputStream
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new CipherOutputStream(new FileOutputStream(dest), cipher);
-            byte[] buf = new byte[1024];
-            int l;
-            while ((l = in.read(buf)) >= 0)
-                out.write(buf, 0, l);
-        } catch (final IOException e3) {
-            throw e3;
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (final IOException e1) {
-                throw e1;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (final IOException e2) {
-                    throw e2;
-                }
-            }
+        try (InputStream in = new FileInputStream(src);
+                OutputStream out = new CipherOutputStream(new FileOutputStream(dest), cipher)) {
+            copyStream(in, out);
         }
     }
 
@@ -194,33 +190,9 @@
         cipher.init(Cipher.DECRYPT_MODE, pbeKey, parameterSpec);
 
         // load data from a FileInputStream into a CipherInputStream
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new CipherInputStream(new FileInputStream(src), cipher);
-            out = new FileOutputStream(dest);
-
-            byte[] buf = new byte[1024];
-            int l;
-            while ((l = in.read(buf)) >= 0)
-                out.write(buf, 0, l);
-        } catch (final IOException e3) {
-            throw e3;
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (final IOException e1) {
-                throw e1;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (final IOException e2) {
-                    throw e2;
-                }
-            }
+        try (InputStream in = new CipherInputStream(new FileInputStream(src), cipher);
+                OutputStream out = new FileOutputStream(dest)) {
+            copyStream(in, out);
         }
     }
 
